The circled ruble icon can only be shown in one colour. Its ruble sign and its ring are both fixed to opaque black, and a tint applied when the icon is drawn recolours the two together. A design that wants a strong sign inside a paler or differently coloured ring cannot be made with this icon. Let callers ask for the same icon with the sign and the ring coloured separately, translucent colours included, either part staying black when no colour is given for it. The existing icon property must keep returning the same cached black icon.

The icon consists of two paths, one for the ruble sign and one for the ring, and each is given the fill SolidColor(Color(0xFF000000)). Nothing in either call depends on a value from outside, so every reader of the icon gets the same all-black picture. The separation a two-colour version needs is already there in the drawing. It is only the colour literal, written once per path, that closes it off.

Tinting at the point of use does not fill the gap. A tint in Compose is a colour filter over the finished drawing, so it replaces the black of the sign and the black of the ring with one and the same colour. To get a green sign in a pale green ring, a caller today would have to copy the path data or stack two separate drawings, and both would drift if the shape were ever adjusted.

The need is therefore for two colour inputs that reach the two fills. A property cannot take arguments, so I want a function beside it: an extension on IconPack called rubleCircleMediumStroked, with signColor and ringColor, both defaulting to Color.Black. The matching name makes it easy to find next to the property, and the lower-case first letter follows the usual Kotlin convention for functions. Color.Black is the same value as Color(0xFF000000), so the defaults describe exactly the present icon.

I considered leaving the builder in the getter and having the function take the finished icon apart, reading the path nodes back and adding them to a new builder with other fills. That would tie the function to the order of the paths and would copy every path setting a second time. Moving the build into the function and letting the getter call it with no arguments is simpler: there is one description of the shape, and the black icon is just the case where nobody chooses a colour. The builder call hangs from the function as its expression body, which lets the shape code stay as it is.

The cache needs care. Today the build ends with also { cachedIcon = it }, which is right while there is only one possible result. If that assignment moved into the function together with the build, a call with a green sign would overwrite the black icon, and the next read of the property would return the green one. So the assignment belongs in the getter, after the call, and the function must never touch cachedIcon. The getter's early return for a filled cache stays, and later reads of the property still give the stored instance.

I do not want to store recoloured icons at all. The number of colour pairs is open-ended, and a composable already has a good place to hold the result, namely remember keyed on the two colours. The price is that each call builds a new ImageVector, which a caller should know, so the function's documentation says so. It also says to show the result untinted, because Icon tints with the content colour by default and would flatten the two colours into one again.

Take signColor = Color(0xFF1B5E20) and ringColor = Color(0x661B5E20). Under the present lines there is nowhere to pass these, and both paths are filled with 0xFF000000; a tint of 0xFF1B5E20 makes both parts opaque green. Under the new lines the sign path gets SolidColor(Color(0xFF1B5E20)) and the ring path gets SolidColor(Color(0x661B5E20)), so the ring is drawn at an alpha of 102 out of 255, or 0.4. With ringColor alone given as Color(0xFF9E9E9E), the ring is grey and the sign stays 0xFF000000.

Translucency works without further handling. fillAlpha is 1f on both paths, so the alpha in the colour arrives unchanged. The file's opening comment also records that the sign reaches about 6.1 from the centre while the ring's inner radius is 8.25, so the parts never overlap and no darker patch can appear where two translucent fills meet. A fully transparent colour simply hides its part. Color.Unspecified gets no special meaning here; it probably draws as nothing, like a transparent colour, and a caller who wants black can leave the argument out.

Two comments stop being accurate. The opening one describes a black ring and an icon that is built once, which will hold for the property only, and the one on cachedIcon should say that it holds the black icon and that recoloured ones are not kept there.

A test should pin down that two reads of the property return the same instance, and that this still holds, with black fills, after a call for a coloured icon in between. It should also check that the function without arguments equals the property's icon, and that with two different colours the first path carries signColor and the second ringColor, since swapping them is the easiest mistake to make.

@@ -1,9 +1,12 @@
 /*
- * Draws a 24 by 24 dp black ring with a solid ruble sign inside it, in the thinner medium
- * proportions. The icon is built once by ImageVector.Builder, stored in a file-private cache and
- * returned from there on later reads. Both paths fill even-odd, so the bowl's counter and the
- * ring's inner disk become holes. The glyph's farthest point from the centre, (9.25, 17.5), is
- * about 6.1 away, well inside the ring's inner radius of 8.25, so the two paths do not overlap.
+ * Draws a 24 by 24 dp ring with a solid ruble sign inside it, in the thinner medium proportions.
+ * The property gives the all-black icon, which is built once, stored in a file-private cache and
+ * returned from there on later reads. The function colours the sign and the ring separately and
+ * builds a new icon on every call.
+ *
+ * Both paths fill even-odd, so the bowl's counter and the ring's inner disk become holes. The
+ * glyph's farthest point from the centre, (9.25, 17.5), is about 6.1 away, well inside the ring's
+ * inner radius of 8.25, so the two paths do not overlap and translucent colours never blend.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -18,8 +21,8 @@
 import ru.valvario.uikit.iconpack.IconPack
 
 /**
- * Holds the built icon after the first read. It is private to this file, so the same name in
- * sibling icon files does not collide.
+ * Holds the black icon after the first read of the property; recoloured icons are never stored
+ * here. It is private to this file, so the same name in sibling icon files does not collide.
  */
 private var cachedIcon: ImageVector? = null
 
@@ -29,7 +32,26 @@
         val currentIcon = cachedIcon
         if (currentIcon != null) return currentIcon
 
-        return ImageVector.Builder(
+        // Only the black icon is cached, so the assignment stays here and not in the function.
+        return rubleCircleMediumStroked().also { cachedIcon = it }
+    }
+
+/**
+ * Builds the [RubleCircleMediumStroked] icon with its two parts coloured separately. The shapes
+ * and the size are the same as those of the property.
+ *
+ * Show the result untinted, for instance with `tint = Color.Unspecified` on an `Icon`, because a
+ * tint paints both parts in one colour. Every call builds a new icon, so a composable should keep
+ * the result with `remember`, keyed on the two colours.
+ *
+ * @param signColor colour of the ruble sign, used with its own alpha; black by default.
+ * @param ringColor colour of the ring round the sign, used with its own alpha; black by default.
+ */
+public fun IconPack.rubleCircleMediumStroked(
+    signColor: Color = Color.Black,
+    ringColor: Color = Color.Black,
+): ImageVector =
+        ImageVector.Builder(
             name = "RubleCircleMediumStroked",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -40,7 +62,7 @@
             // round the bowl's outer half circle of radius 3.25 about (13.5, 10), then along both
             // 1.5-tall crossbars and back up the stem.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(signColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -88,7 +110,7 @@
             // Ring between two circles about (12, 12); with even-odd filling only the band between
             // them is painted.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(ringColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -115,5 +137,4 @@
                 curveTo(20.25f, 7.444f, 16.556f, 3.75f, 12f, 3.75f)
                 close()
             }
-        }.build().also { cachedIcon = it }
-    }
+        }.build()
